The guide search screen loses its search when Android destroys and recreates it, for example on rotation or after the app has been reclaimed in the background. The unit name, service type and keyword it was opened with are used once and then gone, so the rebuilt screen loads an unfiltered list, even if the search box still shows the old keyword. A recreated screen should run the same search again, starting from the first page. Recreation should also leave alone any search values waiting for a newly opened screen. Opening the screen normally must work as it does today.

The search criteria reach this screen through the application object. onCreate reads the name, type and value from MyApp, copies them into unitName, serverType and keyword, and then sets all three back to null in MyApp. That hand-over works exactly once. From then on the only copy lives in the activity's fields, and those disappear with the instance.

Android does not promise one instance per visit. A configuration change or a reclaimed process makes it build a new activity and call onCreate again with a non-null Bundle. The present code passes that Bundle to super and otherwise ignores it, going back to MyApp, which it emptied itself the first time round. The loss follows directly from clearing the hand-over values without keeping them anywhere that outlives the instance.

Take a screen opened with unit name "Tax Office", type null and keyword "permit". On the first start the fields get those values and the first load uses them. After a rotation under the present lines, getName, getType and getVal all return null, provided nothing else has filled them meanwhile, so all three fields are null and the load that loadHandler starts has no criteria. With the new lines the Bundle supplies "Tax Office", null and "permit", and the same search runs again.

The search box makes this worse. An EditText with an id gets its text back from the platform's view state after onCreate has finished, so the blank set during onCreate is overwritten with the old text. The user would then see "permit" above a list that was not filtered by it. Once keyword is restored as well, the box and the list agree again, except where the user had typed something without submitting it, and in that case keeping the typed text is the right result.

I could simply stop clearing MyApp, but that is the wrong fix. The values there are a one-shot message to the next screen, and leaving them in place would let an old keyword or type leak into a later visit. It would not survive process death either, because the application object is rebuilt too. The instance state Bundle is the platform's place for this sort of small, per-screen data, and three strings fit it easily.

So onSaveInstanceState writes the three fields, and onCreate chooses its source by whether savedInstanceState is null. On a first start it takes the values from MyApp and clears them, as it does now; I move that into a small private method so the two paths read side by side. On recreation it reads only the Bundle. Not touching MyApp in that case is deliberate: if this screen is rebuilt while values for another launch are waiting there, the present lines would pick them up and wipe them, whereas the new ones leave them for their real recipient.

Null needs no special handling. Each criterion may legitimately be absent, putString accepts a null value, and getString returns null for it, so an absent type stays absent rather than turning into an empty string. The line that fills the search box already maps a null keyword to "", so it copes with both sources unchanged.

I do not save the page number. The adapter's contents are not kept across recreation, so restoring page 3, say, would probably show the third page alone, with the earlier entries missing. Both paths therefore set page to 1 and load from the top. The user loses the scroll position, but the list is complete and correct, and that is already how the page behaves when onCreate runs.

Saving the fields, rather than the text in the box, matters for searches made after the screen opens. The criteria the list thread sends are the fields, so they describe the list on screen, while the box may hold an unfinished edit. This relies on the search button's listener updating those fields when a search is submitted, which it probably does but which I still have to check. The handlers and the list thread call showLoading, hideLoading and finishListRefresh on the activity, and none of those calls is affected.

A test should open the screen with a name and keyword in MyApp, recreate the activity, and assert that the fields hold the same values, that a null type is still null and that page is 1. A second test should put fresh values into MyApp just before recreation and assert that they are still there afterwards and were not adopted. A third should cover the ordinary start: values taken, MyApp cleared, search box showing the keyword. It is also worth checking whether the manifest handles rotation itself; if it does, process death is the case to exercise by hand.

@@ -1,6 +1,7 @@
 /*
- * Searches guide items by keyword, unit name and service type. onCreate copies these values from
- * the application object and clears them there, then messages loadHandler; GuideRefreshHandler
+ * Searches guide items by keyword, unit name and service type. On a first start onCreate copies
+ * these values from the application object and clears them there; a recreated screen takes them
+ * from its saved state instead. Either way it then messages loadHandler; GuideRefreshHandler
  * shows a dialog and schedules GuideListThread, and errorHandler reports failures. onRefresh
  * starts GuideLoadMoreTask, which advances the page through loadMoreHandler, while onLoadMore does
  * nothing. The package's listener and handler classes read and write these fields directly.
@@ -33,6 +34,13 @@
 public class RdWorkGuideActivity_New extends BaseActivity implements
 		XListViewListener {
 	/**
+	 * Saved-state keys for the current search.
+	 */
+	private static final String STATE_KEYWORD = "guideKeyword";
+	private static final String STATE_UNIT_NAME = "guideUnitName";
+	private static final String STATE_SERVER_TYPE = "guideServerType";
+
+	/**
 	 * 窗口列表初始化
 	 */
 	XListView listView = null;
@@ -59,7 +67,8 @@
 	 */
 	EditText searchEdit = null;
 	/**
-	 * The search values GuideListThread sends; each is null when not supplied.
+	 * The search values GuideListThread sends; each is null when not supplied. They are kept
+	 * across a recreation of the screen by onSaveInstanceState.
 	 */
 	String keyword = null;
 	String unitName = null;
@@ -126,26 +135,18 @@
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
 
-		// ServiceItemClickListener stores the name and clears the type in MyApp before opening
-		// this screen.
-		MyApp app = (MyApp) getApplicationContext();
-		// 委办局名获取
-		String name = app.getName();
-		// 类型获取
-		String type = app.getType();
-		// 关键字获取
-		String val = app.getVal();
-
+		// The list itself is not saved, so a recreated screen also loads from the first page.
 		page = 1;
-		unitName = name;
-		serverType = type;
-		keyword = val;
+		if (savedInstanceState == null) {
+			takeSearchFromApp();
+		} else {
+			// Values now in MyApp would belong to another launch, so they are left alone.
+			unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+			serverType = savedInstanceState.getString(STATE_SERVER_TYPE);
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		// The search box starts with the keyword used for the first load.
 		searchEdit.setText(keyword == null ? "" : keyword);
-		// 用完缓存信息之后将其置空
-		app.setName(null);
-		app.setType(null);
-		app.setVal(null);
 		// Queues the first load; the message is handled after onCreate returns, once the listeners
 		// below are attached.
 		loadHandler.obtainMessage().sendToTarget();
@@ -163,4 +164,31 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the current search, since MyApp no longer holds it once onCreate has run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT_NAME, unitName);
+		outState.putString(STATE_SERVER_TYPE, serverType);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Moves the search values handed over by the previous screen out of MyApp.
+	 */
+	private void takeSearchFromApp() {
+		// ServiceItemClickListener stores the name and clears the type in MyApp before opening
+		// this screen.
+		MyApp app = (MyApp) getApplicationContext();
+		unitName = app.getName(); // 委办局名获取
+		serverType = app.getType(); // 类型获取
+		keyword = app.getVal(); // 关键字获取
+		// 用完缓存信息之后将其置空
+		app.setName(null);
+		app.setType(null);
+		app.setVal(null);
+	}
 }
